On the honor screen, each tab's title and its page are registered in separate runs of code that only line up by position. Adding, removing or reordering a tab means touching two places, and a slip mislabels a page. Each tab should be declared once, with the screen unchanged.

Today initView fills mTitles with three strings and then fills mFragmentList with three child fragments, and both lists go to LabVpAdapter. Nothing ties a title to its fragment except that they happen to sit at the same index, and a comment has to ask the reader to keep the two runs in step. That is a rule the code could carry by itself: someone who moves a title without moving its fragment gets a page under the wrong label, and the compiler has nothing to object to.

I want each tab stated in one line, title beside fragment, with a small private addPage method that appends to both lists. I considered a page class holding the title and the fragment, or a map from one to the other, but the LabVpAdapter constructor takes the fragment list and the title list separately, so either would have to be split apart again right away. Keeping both fields and feeding them from one method is the smaller step, and the adapter call stays as it is. The remark about matching indexes belongs on that method, since it becomes the one place in initView's setup that fills the lists.

Taking index 1 as an example, the present lines put "班级明细" in mTitles and a ClassHonorListFragment in mFragmentList; the paired calls leave the same two values at index 1. Both lists still end with three entries in the same order. The difference shows when someone drops the middle tab: now, deleting only its title leaves "点赞排行榜" at index 1 against ClassHonorListFragment, whereas with one line per tab both entries go together.

The lists must still be created before the first page is added, so those two assignments stay ahead of the calls. The fragments are still created in the same sequence, only interleaved with the title additions, which should not matter to their factories. HomeFragment and WorkFragment open this screen through getInstance, which is unaffected. A test should pin that the three titles and three fragment types come out paired and in today's order.

@@ -72,16 +72,11 @@
     @Override
     public void initView() {
         ButterKnife.bind(this, getView());
-        // The title at index i labels the fragment at index i, so the two lists must grow together
-        // and in the same order.
         mFragmentList = new ArrayList<>();
         mTitles = new ArrayList<>();
-        mTitles.add("我的明细");
-        mTitles.add("班级明细");
-        mTitles.add("点赞排行榜");
-        mFragmentList.add(MyHonorListFragment.newInstance());
-        mFragmentList.add(ClassHonorListFragment.newInstance());
-        mFragmentList.add(HonorRankListFragment.newInstance());
+        addPage("我的明细", MyHonorListFragment.newInstance());
+        addPage("班级明细", ClassHonorListFragment.newInstance());
+        addPage("点赞排行榜", HonorRankListFragment.newInstance());
         mainTabLayout.setupWithViewPager(mainViewpager, false);
         mLabVpAdapter = new LabVpAdapter(getChildFragmentManager(), mFragmentList, mTitles);
         mainViewpager.setAdapter(mLabVpAdapter);
@@ -99,6 +94,15 @@
         // the blue color set next replaces the red one.
         mainTabLayout.setSelectedTabIndicatorHeight(3);
         mainTabLayout.setSelectedTabIndicatorColor(Utils.getColor(getContext(), R.color.blue));
+    }
+
+    /**
+     * Appends one tab. The title at index i labels the fragment at index i, so both lists grow
+     * together here.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragmentList.add(fragment);
     }
 
 
